During a call, the screen shows the contact's picture, but the ongoing call notification always carries the same generic call icon, whoever is on the line. Someone who has switched to another app can only tell calls apart by reading the text. The notification should show the contact's picture, in circular form, when the contact has one, and keep the generic icon when there is none or it cannot be loaded. The notification must still appear at once with the name, adding the picture must not alert the user a second time, and one contact's picture must never appear beside another contact's name.

The notification and the screen are fed from the same `userResults` emission, but only the screen makes use of the picture. The observer calls `notifyCallScreen(contactName)` first and looks for the ICON attachment only afterwards, inside the branch that fills the on-screen avatar. The notification code receives nothing but a name, so it always builds its large icon from `R.drawable.ic_call_black_24dp` on `R.drawable.notification_background_1`.

The cause is therefore a missing input, not a wrong one. I need the attachment before the notification is posted, and a way to hand a `Bitmap` to the notification builder. The attachment itself is not a bitmap. Glide resolves it asynchronously, so the picture usually arrives after the name.

That timing decides the structure. I could hold the notification back until the picture is ready, but then a slow or failing load would leave the call without a notification. Instead I post immediately with the generic icon and post again once the picture is loaded. The notification has the fixed id 6, so the second post replaces the first and does not add another entry.

Another option is to read the drawable out of `ivAvatar` once the view has been filled. That ties the notification to the size and state of a view, and I would have to tell a placeholder apart from a real picture. A separate Glide request with a `CustomTarget<Bitmap>` is cleaner. It asks for the platform's notification large icon dimensions, applies `CircleCrop`, and calls back only with a real resource. I pass the attachment as `Any`, since Glide picks the model loader from the runtime class. It still has to be checked that the loader behind these attachments can also serve `asBitmap()`, which is probably so for ordinary image data.

Posting twice raises the question of alerts. A repost under the same id can sound or pop up again, depending on the channel's importance. I set `setOnlyAlertOnce` to true only when an avatar is supplied, so the follow-up post is silent while the first one is still showing. Posts that carry only a name pass false, which is the builder's default, so they alert as they do today.

The next risk is a stale picture. Suppose the first emission starts a load for one contact and a second emission names someone else before that load ends. Without protection, the late callback would repost the old name and picture over the new ones. I keep the current target in a field and clear it at the start of every update, before the new name is posted. Glide then drops the outstanding request. The callback also uses the `callerName` captured with its own request, so a name and a picture always come from the same emission.

A null user needs the same clearing. The observer now computes `icon` with `it?.persona`, which gives null for a null user, and calls `updateCallNotification` in every case. That function clears the old target, posts the generic version and returns when there is no model. The on-screen branch keeps its null check and still loads the same `icon` value, because the lookup has only moved up and become null-safe.

The asynchronous callback also opens a window at the end of a call. If the activity is already finishing when the load completes, reposting would bring back an ongoing notification that the end of the call has probably just cancelled, and the user could not swipe it away. The callback therefore checks `isFinishing` and does nothing in that case. Once the activity is destroyed, Glide clears the requests bound to it, so `onLoadCleared` only has to exist and must not post anything.

I do not keep the loaded `Bitmap` in a field. Glide may reuse a bitmap after its target is cleared, so holding on to it would be unsafe. It is used only inside the callback, where `notify` hands it to the system before the call returns. A failed load needs no code either, because the generic version is already posted and simply stays.

Take a user whose `displayName` is "Front Desk" and who has one ICON attachment. Today there is one post, with the text "Front Desk" and the generic call icon, and nothing later changes that icon. With the new code the first post is the same, and a second one with id 6, the text "Front Desk" and the circular picture follows when the load succeeds. Now take a null user with the search query "5550100". Both today and afterwards there is a single post with the text "5550100" and the generic icon; the only difference is that any picture request from an earlier emission is cancelled first.

For callers, `InCallScreen` extends this class and calls `initViews()` with no arguments, and that call needs no change. The new functions and the target field are private, and the extra parameter of `notifyCallScreen` defaults to null. The generic icon moves into its own function, so its two resources are decoded only when they are used, and the repost with a picture skips that work.

Tests should pin down the order and number of posts. A user with an icon gives a generic post and then a picture post under the same id, with only the second marked to alert once. A user without an icon, a null user and a failed load each give one generic post. Two quick emissions must end with the second name and never the first picture, and a load that completes while the activity is finishing must post nothing.

@@ -3,14 +3,17 @@
  * Koin. A subclass must call initViews after setting a layout with the avatar and name views,
  * since initViews looks them up and then observes the view model. Each userResults emission
  * updates the shown name, falling back to the current search query, reposts the ongoing call
- * notification with that name, and loads or clears the circular avatar with Glide.
+ * notification with that name, and loads or clears the circular avatar with Glide. When the user
+ * has an avatar, the notification is posted once more with it as soon as it is loaded.
  */
 package com.l4b.app.talk
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.l4b.app.repository.constant.AttachmentCategory
 import com.l4b.app.repository.models.view.UserView
 import com.latch.app.R
@@ -39,7 +44,8 @@
     private val callingAnalyticsLazy = inject<AnalyticsTracker>()
     val callingAnalytics: AnalyticsTracker by callingAnalyticsLazy
 
-    private fun notifyCallScreen(callerName: String?) {
+    // Without an avatar the notification shows the generic call icon.
+    private fun notifyCallScreen(callerName: String?, avatar: Bitmap? = null) {
 
         // The channel is created before building, since on Android 8.0 and later a notification is
         // posted only to an existing channel.
@@ -60,17 +66,59 @@
         // Not auto-cancelled and ongoing, so the notification stays until it is cancelled by id.
         mBuilder.setOngoing(true)
 
-        val backgroundImage = BitmapFactory.decodeResource(this.resources, R.drawable.notification_background_1)
-        val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_call_black_24dp)
-        val circularBitmap = NavigationHelper.createCircularIcon(this, largeIcon, backgroundImage,
-            ContextCompat.getColor(this, R.color.white))
-        mBuilder.setLargeIcon(circularBitmap)
+        // The post with the avatar only completes an earlier one, so it must not alert again.
+        mBuilder.setOnlyAlertOnce(avatar != null)
+        mBuilder.setLargeIcon(avatar ?: createDefaultLargeIcon())
 
 
         val notificationManager = this.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 6 means each call replaces the previous notification instead of adding a
         // new one.
         notificationManager.notify(6, mBuilder.build())
+    }
+
+    private fun createDefaultLargeIcon(): Bitmap? {
+        val backgroundImage = BitmapFactory.decodeResource(this.resources, R.drawable.notification_background_1)
+        val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_call_black_24dp)
+        return NavigationHelper.createCircularIcon(this, largeIcon, backgroundImage,
+            ContextCompat.getColor(this, R.color.white))
+    }
+
+    private var notificationAvatarTarget: CustomTarget<Bitmap>? = null
+
+    // Posts the notification at once with the generic icon, then again when the avatar is loaded.
+    private fun updateCallNotification(callerName: String?, avatarModel: Any?) {
+        // A load still running for the previous user must not overwrite the new notification.
+        notificationAvatarTarget?.let { Glide.with(this).clear(it) }
+        notificationAvatarTarget = null
+
+        notifyCallScreen(callerName)
+
+        if (avatarModel == null) {
+            return
+        }
+
+        val width = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val target = object : CustomTarget<Bitmap>(width, height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A late load must not bring the notification back when the screen is closing.
+                if (!isFinishing) {
+                    notifyCallScreen(callerName, resource)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Nothing to release, since the bitmap is not kept after it is posted.
+            }
+        }
+        notificationAvatarTarget = target
+
+        Glide.with(this)
+            .asBitmap()
+            .load(avatarModel)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(target)
     }
 
     lateinit var tvContactName: TextView
@@ -97,14 +145,16 @@
             val name = it?.persona?.displayName ?: viewModel.searchQuery.value
             contactName = name
             tvContactName.text = contactName
-            notifyCallScreen(contactName)
+
+            // Only the first attachment in the ICON category is loaded, for both the notification
+            // and the avatar view.
+            val icon = it?.persona?.attachments?.find { it.category == AttachmentCategory.ICON }
+            updateCallNotification(contactName, icon)
 
             if (it == null) {
                 Glide.with(this)
                     .clear(ivAvatar)
             } else {
-                // Only the first attachment in the ICON category is loaded.
-                val icon = it.persona?.attachments?.find { it.category == AttachmentCategory.ICON }
                 Glide.with(this)
                     .load(icon)
                     .apply(options)
